Tests that need to tap an app on a recent page have to pick its icon by position, for example the second icon of the new-apps page. That only works while the test author knows the page's order, and it breaks quietly when the order changes. A wrong index either clicks a different app or fails with a bare index error that says nothing about what the page holds. Tests should be able to find or click an app's icon on a page by its package name. When that app is not on the page, the failure should name the package, the page and what the page shows.

Today the helper gives tests two views of a page. `icons` collects the page's items, bound into fresh holders by the page's own adapter. `shown` maps those views to package names by reading the `AdapterItem` each one carries as its tag. A test that wants to act on one app has only `icons` to work with. It has to compute where that app sits and index into the list. The launcher test does exactly this when it clicks `icons(pager, 1).get(1)` and expects `org.example.maps` to land on page 0 afterwards. That index is probably right only because mail (installed at 2000) sorts before maps (installed at 1000) on the new-apps page. The click's meaning is buried in an ordering assumption the test never states.

Two things go wrong with that. If the order shifts because of a new install time or a change in how the page sorts, the same index silently clicks another app. The later assertions then fail for a reason far from the cause. If the page is shorter than expected, the failure is an `IndexOutOfBoundsException` from `ArrayList`, with no hint of which page was read or what it contained. The helper already knows how to turn an icon into a package name, so it is the right place to look an icon up by package.

I want a lookup that takes the pager, the page position and a package name. It should return the icon view showing that package. If the package is not on the page, it should fail with an `AssertionError`. An assertion error rather than an `IllegalArgumentException` fits because this is a test helper. A missing app is a failed expectation about the launcher, not misuse of the helper, and JUnit reports it as a failure rather than an error. The message should name the package and the position, and include the page's packages in order. Then the failure explains itself without a debugger.

Next to it I want a click helper, because clicking is almost the only thing tests do with a single icon. It just calls `performClick` on the looked-up view, as the existing test does with its indexed view. Tests that still want the raw list keep `icons`. Tests that care about order keep asserting on `shown`, which is where order should be pinned down explicitly.

To avoid reading the tag in two places, I pull the tag-to-package conversion into a private `packageOf`. I also add a private `packagesOf` that maps a list of icons to their packages. `shown` becomes a call to `packagesOf(icons(pager, position))`. It returns the same packages in the same order as before, since it reads the same tags from the same views. The comment that explains where the tag comes from moves with the cast into `packageOf`, so it stays true. The lookup reuses `packagesOf` for its failure message. That message therefore reads exactly like what `shown` would return for that page, and lines up with the assertions tests already write.

One alternative the code suggests is to let callers combine `shown(...).indexOf(name)` with `icons(...).get(index)`. That binds the page twice and still ends in `get(-1)` and an unhelpful exception when the name is absent. Another is to search every page for the package and ignore the position. But the same app can sit on two pages at once: maps is on the recent page and probably still on the new page. A test clicking it must say which copy it means, so the position stays a parameter.

Take an example. Suppose page 0 of the pager shows a, d, g, b, as one of the pager tests asserts. Then `icon(pager, 0, "g")` returns the third bound view, whose tag carries package g. Now suppose `icon(pager, 0, "z")` is called. Today a test would have to write `icons(pager, 0).get(k)` with some guessed k and would get whatever sits there. With the new lines it fails with "z is not shown on page 0, which shows [a, d, g, b]". For the launcher case, `click(pager, 1, "org.example.maps")` clicks maps whether it is first or second on the new page.

Edge cases: if the title lookup matches no page, `icons` returns an empty list. The lookup then fails with "which shows []", which is still an accurate description. If two pages share a title, `icons` already concatenates both, and the lookup returns the first match. That is the same view `get` would have reached first. The lookup compares with `packageName.equals(...)`. Package names come from `componentName`, which `install` always sets, so the comparison never sees null from an installed app. Every view still comes from `icons`, so binding, tags and click listeners are exactly what `performClick` already relies on.

Nothing outside this helper has to change for existing callers, because `install`, `icons` and `shown` keep their signatures and results. I also update the header comment and the class comment so they mention reaching an app by name. A test for the helper should pin down three things: the returned view's tag names the requested package, the click reaches the same listener an indexed click would, and a missing package raises an `AssertionError` whose message contains the page's current packages.

@@ -3,7 +3,8 @@
  * RecentViewPager page shows. install registers a package with a first install time and one
  * activity that answers MAIN/LAUNCHER, so Launcher's app loading finds it. icons binds a page's
  * items into fresh views, and shown turns those views into package names through their AdapterItem
- * tags.
+ * tags. icon and click reach a page's app by package name rather than by its place on the page, and
+ * fail with the page's packages in the message when the app is not there.
  */
 package com.selrorex.onelauncher;
 
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launchable test packages on Robolectric's package manager, and what the pager shows of them. */
+/**
+ * Launchable test packages on Robolectric's package manager, what the pager shows of them, and the
+ * icons of shown apps by package name.
+ */
 public final class TestApps {
 
     /** Installs a package with one MAIN/LAUNCHER activity, {@code packageName + ".Main"}. */
@@ -72,13 +76,44 @@
         return icons;
     }
 
+    /**
+     * The icon view showing {@code packageName} on a pager page. Fails with the page's packages in
+     * the message when the package is not there, so a test that picks an app by name does not
+     * depend on where the app sits on the page.
+     */
+    public static View icon(RecentViewPager pager, int position, String packageName) {
+        List<View> icons = icons(pager, position);
+        for (View icon : icons) {
+            if (packageName.equals(packageOf(icon))) {
+                return icon;
+            }
+        }
+        throw new AssertionError(packageName + " is not shown on page " + position
+                + ", which shows " + packagesOf(icons));
+    }
+
+    /** Clicks the icon showing {@code packageName} on a pager page. */
+    public static void click(RecentViewPager pager, int position, String packageName) {
+        icon(pager, position, packageName).performClick();
+    }
+
     /** The packages a pager page shows, in order. */
     public static List<String> shown(RecentViewPager pager, int position) {
+        return packagesOf(icons(pager, position));
+    }
+
+    /** The packages of bound icons, in order. */
+    private static List<String> packagesOf(List<View> icons) {
         List<String> packages = new ArrayList<String>();
-        for (View icon : icons(pager, position)) {
-            // The tag is the AdapterItem set during binding.
-            packages.add(((AdapterItem) icon.getTag()).appInfo.componentName.getPackageName());
+        for (View icon : icons) {
+            packages.add(packageOf(icon));
         }
         return packages;
     }
+
+    /** The package a bound icon shows. */
+    private static String packageOf(View icon) {
+        // The tag is the AdapterItem set during binding.
+        return ((AdapterItem) icon.getTag()).appInfo.componentName.getPackageName();
+    }
 }
